Transcribed segments can be created and read, but there is no request shape for correcting one afterwards. The only validated request is the creation request, which demands recording id, timestamp, duration and confidence, values a user fixing a misheard word or wrong speaker should not resend. The detail view also cannot say whether a segment was corrected by hand. We want a validated correction request that covers only text and speaker, with clear length limits. We also want the detail view able to report whether and when a segment was corrected, so reviewers can tell recognized text from edited text.

This class groups the segment carriers for the STT module. There are three of them. CreateRequest holds a new recognizer result and carries Bean Validation constraints. Response returns that result with a transcriptId and a warningFlag. Detail is the read view, and it leaves out recordingId and the flag. Each one is immutable and can only be built through its Lombok builder.

Nothing in the class covers the step after recognition, where a person corrects a segment. CreateRequest is a poor fit for that job. It marks recordingId, text and speakerId as @NotBlank and timestamp, duration and confidence as @NotNull. A client fixing a typo would have to repeat every recognizer value. It could also overwrite timing and confidence by mistake, when those should stay as the recognizer produced them. The client also has no way to say "keep the current speaker", because speakerId is required.

Detail has a matching gap. Its only fields are transcriptId, text, speaker, timestamp, duration and confidence. A segment that was retyped looks exactly like one that came straight from the recognizer, and a reviewer judging transcript quality needs to tell the two apart.

The correction request should be its own nested class. It will have the same annotations as its siblings (@Getter, @Builder and @ToString) and final fields, so callers build and read it the same way. I will call it UpdateRequest to sit beside CreateRequest. It holds text, speakerId and speakerName and nothing else. That keeps timing and confidence out of reach by construction, and no rule has to reject them at runtime.

text stays @NotBlank with the same message CreateRequest uses, because a correction that empties a segment is not a correction. It also gains an upper bound through @Size(max = MAX_TEXT_LENGTH). Unbounded corrected text is the gap to close here, since a person can paste much more than the recognizer ever produces. I put the limits in public static final int constants on the outer class, MAX_TEXT_LENGTH = 5000 and MAX_SPEAKER_NAME_LENGTH = 100, and not as literals in the annotations. A client or a test can then refer to the same number the validator enforces. The messages are built by concatenating with the constants. That is still a compile-time constant expression, so it is legal in an annotation attribute, and the message can never disagree with the limit.

speakerId needs more care. In a correction, null should mean "leave the speaker alone", so @NotBlank does not fit. I still do not want to accept "   " as a new speaker. @Pattern(regexp = "(?s).*\\S.*") does both. Bean Validation treats null as valid for @Pattern, and any non-null value must contain at least one non-whitespace character. The (?s) flag lets the dot match line breaks, so a value with a newline in it is still judged only on whether it has visible content. speakerName stays optional, as it is in CreateRequest, but gets a length cap. A small helper, hasSpeakerChange(), returns speakerId != null, so the service does not repeat that null check. Jackson does not treat a "has" method as a property, so the helper adds nothing to any serialized form.

Here is how the validator treats some sample inputs. UpdateRequest.builder().text("회의를 시작합니다").build() passes. Its speakerId is null and hasSpeakerChange() is false. With text("") it fails with "텍스트는 필수입니다". With 5001 characters of text it fails with "텍스트는 5000자 이하여야 합니다". With speakerId("  ") it fails with "화자 ID는 공백일 수 없습니다", and with speakerId("spk-2") it passes and hasSpeakerChange() is true. These constraints only run when a validator is applied, which is the same caveat CreateRequest's comment states.

For Detail I add two fields, Boolean edited and Long editedAt. They are wrapper types on purpose, matching warningFlag in Response. When the builder never sets them they stay null, so "not reported" is different from "not edited". The service builds Detail through builder().transcriptId(...)... chains, and those compile unchanged. Today such a chain yields getEdited() == null and getEditedAt() == null, and that stays true until the service starts filling them. editedAt is defined as epoch milliseconds of the latest correction.

Callers will notice one thing. Detail gains two getters, so a serialized Detail probably gets "edited" and "editedAt" keys, with null values unless the service sets them. Whether nulls show up depends on the Jackson inclusion setting, which I would still need to check. TranscriptionDto holds a list of Detail, so the same keys probably appear inside its segment lists too. Nothing else changes. CreateRequest, Response and every existing message and constraint stay as they are.

I thought about adding edited to Response as well. Response is what the creation path returns, though, and a segment that was just created cannot have been corrected, so the field would always be false or null. I also thought about loosening CreateRequest and reusing it for corrections. That would weaken validation on the creation path, which is worse than having a second small class.

The file header comment lists exactly three carriers and says the detail view has no flag. Both statements become wrong, so I rewrite that comment to describe the correction request and the edit markers on Detail. The new fields and the new class get short comments in the same style as the existing ones, stating null behaviour and which bounds apply. Two new imports are needed, jakarta.validation.constraints.Pattern and Size. They go with the other constraint imports in alphabetical order.

A test should run a Validator over UpdateRequest. It should check that text at exactly MAX_TEXT_LENGTH passes and one more character fails. A null speakerId should pass and a whitespace-only one should fail, and a speakerName over MAX_SPEAKER_NAME_LENGTH should fail. It should also check hasSpeakerChange() for both speakerId cases. For Detail, a test should confirm that a builder chain which never sets the new fields leaves both getters null, so the existing service test data keeps its meaning.

@@ -1,6 +1,8 @@
 /*
- * Holds three immutable speech-to-text segment carriers: a validated creation request, a response
- * that adds a transcript id and warning flag, and a detail view without recording id or flag.
+ * Holds the immutable speech-to-text segment carriers: a validated creation request, a response
+ * that adds a transcript id and warning flag, a detail view without recording id or warning flag
+ * that can also report a manual correction, and a validated correction request that touches only
+ * the text and speaker of an existing segment.
  * Lombok builders are the only way to build them, and getters and toString are generated.
  */
 package com.evdalio.hgzero.stt.dto;
@@ -9,6 +11,8 @@
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -19,6 +23,16 @@
  * 전사 결과 관련 모든 DTO를 통합 관리
  */
 public class TranscriptSegmentDto {
+
+    /**
+     * Longest corrected segment text accepted by UpdateRequest.
+     */
+    public static final int MAX_TEXT_LENGTH = 5000;
+
+    /**
+     * Longest speaker name accepted by UpdateRequest.
+     */
+    public static final int MAX_SPEAKER_NAME_LENGTH = 100;
 
     /**
      * STT 결과 생성 요청
@@ -107,5 +121,53 @@
         private final Long timestamp;
         private final Double duration;
         private final Double confidence;
+        
+        /**
+         * True once the text or speaker of the segment has been corrected by hand. Like warningFlag
+         * in Response, it stays null if the builder never sets it.
+         */
+        private final Boolean edited;
+        
+        /**
+         * Epoch milliseconds of the latest correction, or null if none is reported.
+         */
+        private final Long editedAt;
+    }
+
+    /**
+     * STT 결과 수정 요청
+     * Only the text and the speaker can be corrected; timing and confidence stay as recognized.
+     */
+    @Getter
+    @Builder
+    @ToString
+    public static class UpdateRequest {
+        
+        /**
+         * The corrected text replaces the recognized text as a whole. Both bounds are inclusive.
+         */
+        @NotBlank(message = "텍스트는 필수입니다")
+        @Size(max = MAX_TEXT_LENGTH, message = "텍스트는 " + MAX_TEXT_LENGTH + "자 이하여야 합니다")
+        private final String text;
+        
+        /**
+         * Null keeps the current speaker; a value that is not null must contain a non-whitespace
+         * character.
+         */
+        @Pattern(regexp = "(?s).*\\S.*", message = "화자 ID는 공백일 수 없습니다")
+        private final String speakerId;
+        
+        /**
+         * Optional and may be null, but never longer than MAX_SPEAKER_NAME_LENGTH.
+         */
+        @Size(max = MAX_SPEAKER_NAME_LENGTH, message = "화자 이름은 " + MAX_SPEAKER_NAME_LENGTH + "자 이하여야 합니다")
+        private final String speakerName;
+        
+        /**
+         * Tells whether this correction moves the segment to another speaker.
+         */
+        public boolean hasSpeakerChange() {
+            return speakerId != null;
+        }
     }
 }
